When functions.xml contains a FunctionDef entry without a name or without a Class element, the manager still keeps that entry. It appears in the count and in getFunctionDef, and writeXML writes it back out. Code that turns each definition into a callable function receives a definition that can never be registered, and it may fail on it.

Only definitions that have both a function name and a class name should count as loaded or added. Incomplete entries should be dropped when the file is read, when one is added, and when the file is written.

The manager holds an ordered list of FunctionDef objects, and the reader for the FunctionDefList tag fills that list. For every FunctionDef tag it creates a new definition and appends it to functionDefList straight away. Only after that does it look at the name attribute and run a nested reader that picks up the Class and Description children. A comment above the creation says this outright: an entry with no name, Class or Description is still kept with those values unset. So the behaviour is deliberate, but it is a weakness rather than a feature.

The list exists so that the calculator can register user functions. The calculator walks getFunctionDefCount and getFunctionDef(i) in a loop. What it does with each definition probably comes down to the name (the identifier under which the function is called) and the class name (the class it loads). A definition missing either cannot become a usable function. With no class name there is nothing to load, and with no name there is nothing to call it by. Keeping such entries hands consumers a definition that is at best useless and at worst makes them fail on a null class name or name.

Two inputs make the difference concrete. Take a FunctionDefList with one entry, a FunctionDef named FOO that has only a Description child with text x. Today getFunctionDefCount returns 1 and getFunctionDef(0) has name FOO, description x and class name null. Now take an entry with a Class element whose className is a.B but no name attribute. Today that also counts as 1, with name null. After the fix both files give a count of 0. A complete entry, named A with Class a.B, still gives a count of 1 with both values intact, in the same position it held before.

The root of the problem is the order of operations. The definition goes into the list before anything is known about it. The fix is to create it, fill it from the name attribute and from the nested reader, and only then decide whether it belongs in the list. readXMLObject in the nested reader consumes the FunctionDef's children before it returns, because the Class and Description values are set through that callback. So the check can sit directly after that call, still inside the FunctionDef branch.

I want the rule for "usable" in one place, because it applies on every path by which a definition enters or leaves the manager. A small private static check will return true only for a non-null definition whose name and class name are both non-blank. I treat a whitespace-only value as missing. An attribute like className="  " is as impossible to load as an absent one, and counting it as present would let the same broken entry through. I do not trim the values I keep. A name or class name that has real content stays exactly as written, so nothing about existing, working files changes.

The description stays optional. It is documentation for the user and does not affect whether a function can be registered, so an entry with a name and a class but no Description is still kept, as today. The test case that adds MYFUNC with a description and class name also stays unaffected.

Reading is not the only way in. addFunctionDef appends whatever it is given, including null. The test adds a complete definition this way and then writes the manager out through the environment. If addFunctionDef kept accepting incomplete definitions, the in-memory list would still carry the broken entries that reading now refuses. The file written from it would then lose them on the next read, and the count would jump between the two. So addFunctionDef will ignore a definition that fails the same check.

I considered throwing an exception from addFunctionDef instead. But the file's existing habit is to skip quietly: writeXML already skips null entries without complaint. Throwing would also turn a call that succeeds today into one that can blow up in a designer or servlet path. Ignoring is the milder, consistent choice, and I document it on the method. The visible difference for a caller is that adding a null or incomplete definition no longer raises getFunctionDefCount.

writeXML needs the same rule. FunctionDef is mutable, and getFunctionDef hands out the stored object. A caller can therefore clear the name or class name of an entry after it passed the check on the way in. writeXML already guards against null entries. Widening that guard to the shared check means the written functions.xml never contains a FunctionDef that the reader would drop anyway. Without that, writeXML would still emit a FunctionDef tag for such an entry. The Class element would probably be written without a className attribute, so the reader would take the result for incomplete. The rest of writeXML stays as it is: the FunctionManager and FunctionDefList tags, the Class-before-Description order, and leaving out FunctionDefList for an empty list. The stored format for complete definitions is unchanged.

One consequence concerns the check in writeXML that only writes the FunctionDefList tag when the list is non-empty. It still looks at the size of the list, not at how many entries pass the check. If every entry has been made incomplete through a mutated definition, writeXML emits an empty FunctionDefList element. Reading that back gives an empty list, which is the right outcome, so I leave that condition as it is rather than count usable entries twice.

readInputStream builds a fresh manager and reads the stream through the same readXML, so definitions pushed from the remote designer get the same filtering for free. The swap of the shared instance and the call to writeResource are untouched. The same holds for getInstance and the environment listener: a freshly built instance goes through readXMLFile and so through the same reader.

Several comments become false and have to follow the code. The one in the FunctionDefList reader says incomplete entries are kept. The field comment only speaks of document order, and that order still holds for the entries that survive. The writeXML comment names only null entries as skipped. The header comment describes the nested readers filling each definition and should say that incomplete ones are dropped.

A test should pin down three things. First, reading a FunctionDefList that mixes one complete entry, one without a name, one without a Class and one whose className is only spaces yields exactly one definition, with the complete entry's values. Second, addFunctionDef with null, or with a definition lacking a class name, leaves the count unchanged, while a complete one still raises it by one. Third, a definition whose class name is cleared after being added does not appear in the output of writeXML. The existing round trip of MYFUNC through writeResource should keep producing one definition with class com.example.MyFunc and description a function.

@@ -2,7 +2,9 @@
  * Keeps one shared, ordered list of function definitions that is read from XML and written back to
  * XML under the file name functions.xml. The first getInstance call builds the instance and calls
  * readXMLFile on it. readXML then handles the XMLVersion and FunctionDefList child tags, and
- * nested readers fill each FunctionDef with a name, a description and a class name.
+ * nested readers fill each FunctionDef with a name, a description and a class name; a definition
+ * that ends up without a name or without a class name is dropped, since it could never be
+ * registered as a function.
  * readInputStream swaps in an instance parsed from a stream and passes it to the current
  * environment's writeResource. A listener on environment changes clears the shared instance, so
  * the next getInstance call builds and reads a fresh one.
@@ -33,7 +35,7 @@
 	private static FunctionManager functionManager;
 	/**
 	 * Definitions in document order: readXML appends them and writeXML emits them by index in the
-	 * same order.
+	 * same order. Only definitions with both a name and a class name are kept.
 	 */
 	private List functionDefList = new ArrayList();
 
@@ -57,7 +59,15 @@
 		return "functions.xml";
 	}
 
+	/**
+	 * A null definition, or one without a name or without a class name, is ignored, the same way
+	 * readXML ignores such entries in the file.
+	 */
 	public void addFunctionDef(FunctionDef functionDef) {
+		if (!isUsable(functionDef)) {
+			return;
+		}
+
 		this.functionDefList.add(functionDef);
 	}
 
@@ -75,6 +85,22 @@
 
 	public void clearAllFunctionDef() {
 		this.functionDefList.clear();
+	}
+
+	/**
+	 * A definition can only be registered when it has a name to be called by and a class to load;
+	 * the description is optional.
+	 */
+	private static boolean isUsable(FunctionDef functionDef) {
+		if (functionDef == null) {
+			return false;
+		}
+
+		return !isBlank(functionDef.getName()) && !isBlank(functionDef.getClassName());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void readXML(XMLableReader reader) {
@@ -90,11 +116,10 @@
 				reader.readXMLObject(new XMLReadable() {
 					public void readXML(XMLableReader reader) {
 						if ("FunctionDef".equals(reader.getTagName())) {
-							// The definition is added before its name and children are read, so an
-							// entry with no name, Class or Description is still kept with those
-							// values unset.
+							// The definition is filled from its name attribute and its Class and
+							// Description children first, and only kept when it has both a name
+							// and a class name; the description is optional.
 							final FunctionDef functionDef = new FunctionDef();
-							functionDefList.add(functionDef);
 
 							String name = null;
 
@@ -123,6 +148,10 @@
 									}
 								}
 							});
+
+							if (isUsable(functionDef)) {
+								functionDefList.add(functionDef);
+							}
 						}
 					}
 				});
@@ -132,7 +161,9 @@
 	}
 
 	/**
-	 * An empty list leaves out the FunctionDefList element, and null entries are skipped; each
+	 * An empty list leaves out the FunctionDefList element, and null entries as well as entries
+	 * without a name or without a class name are skipped, so the file never holds a definition
+	 * that reading would drop; each
 	 * definition writes Class before Description, whatever order the source file used.
 	 */
 	public void writeXML(XMLPrintWriter writer) {
@@ -144,7 +175,7 @@
 			for (int i = 0; i < functionDefList.size(); i++) {
 				FunctionDef functionDef = (FunctionDef) functionDefList.get(i);
 
-				if (functionDef != null) {
+				if (isUsable(functionDef)) {
 					writer.startTAG("FunctionDef")
 							.attr("name", functionDef.getName())
 							.startTAG("Class")
